SearchTabsTest covers the consultations tab, the articles tab and the empty result in one long test, so an early failure hides everything after it. Some behaviour is also never really checked: that typed text stays off the article route until that tab is shown, that a query without a match leaves no rows, that a later match fills the list again, and that a second screen takes over the articles reference too. Each tab and the empty result should pass or fail separately, with these points checked and every existing check kept.

The first test signs in, opens Pencarian and then uses that one activity for three different subjects. It opens a consultation, moves the ViewPager to item 2 to open an article, and finally types "z" and "zzz" to see the empty result. JUnit stops a test at its first failed assertion, so a wrong pr_id on the consultation means that neither the article route nor the "Data tidak ditemukan" message is looked at. The name typedTextSearchesTheCurrentTabAndAResultOpensItsScreen does not mention the empty result at all.

The long walk also leaves a gap in the middle. The header says that edt_cari searches the tab the ViewPager shows, but the test only asks whether "GET /pencarian/artikel/nasi" is among the requests after the pager has moved. If the screen sent "nasi" to every tab as soon as it was typed, that request would be there as well, and the assertion would pass. What tells the two behaviours apart is the state before the move, and nothing looks at it.

I split the walk into three tests, one for each subject, and keep every assertion it has. The consultation test ends after the pr_id check. The article test and the empty-result test each sign in and start their own Pencarian, in the same way the existing tests begin. I considered leaving one test and only adding assertions to it, but that would make the chain longer and hide still more behind an early failure. The price is some repeated setup. I accept that, because each test then shows its whole starting state.

In the article test I type "nasi" while the consultations are showing and wait for the consultation title to arrive. Only then do I assert that the article request is absent. The wait matters: an absence check made straight after setText could pass merely because no request had gone out yet. Once "Apakah nasi merah lebih baik untuk diet?" is in the list, the typed text has been handled for the shown tab. With a screen that searches all tabs at once, the present lines pass and the new assertFalse would fail, provided the article request is recorded by then.

That assertion relies on backend.requests starting empty for each test. AppTestBase probably builds a fresh backend before every test, but this has to be checked, because two other tests also send "nasi" to the article route. If the record were shared, the outcome would depend on the order in which the tests run.

The empty-result test has to load the matching article first. Its point is that "zzz" removes earlier rows, and a list that never had rows would prove nothing. So it types "nasi", moves to item 2 and waits for "Mengenal Kalori dalam Nasi Goreng" before it goes on to "z" and "zzz". The checks that "GET /pencarian/artikel/zzz" is sent and "GET /pencarian/artikel/z" is not stay as they are.

At present the zero row count appears only as the condition given to idle, and the assertions after it cover the txt_cari visibility, its text and the requests. Whether idle itself fails when its condition never becomes true depends on the base class. Suppose the screen shows the message but keeps the one article row. If idle simply gives up, the present lines pass with an itemCount of 1. With an explicit assertEquals(0, artikel.adapter!!.itemCount) the same state fails, expecting 0 and getting 1, whatever idle does.

I also type "nasi" once more after the empty result. A user who mistypes a query corrects it in the same field, so an emptied list has to accept rows again. The expected outcome is the same single article title as before. I do not assert the visibility of txt_cari at that point, because these lines say nothing about how the message is hidden again, and I do not want to pin a guess.

The last test leaves the first screen open and compares only cariKonsultasiFr.activity with the second screen. The header speaks of both references, and a stale cariArtikelFr would go unnoticed. I therefore move the second screen to item 2, wait for the article title and assert that cariArtikelFr.activity is that same second activity. The move has to come first, since the articles fragment may not be attached before its page is shown. The header comment and the comment on the shared reference describe the old arrangement, so both need new wording. No import is needed, because ViewPager, assertSame and assertFalse are used in this class already.

@@ -1,9 +1,9 @@
 /*
  * Drives the tabbed search screen Pencarian, whose single edt_cari searches the tab the ViewPager
  * shows. The tab fragments are reached through the top-level cariKonsultasiFr and cariArtikelFr
- * references. Each check reads rv_cari and the txt_cari message inside those fragments. The first
- * test walks through consultations, articles and an empty result; the second shows that a later
- * screen takes over those references.
+ * references. Each check reads rv_cari and the txt_cari message inside those fragments. One test
+ * each covers the consultations tab, the articles tab and a query without a match; the last shows
+ * that a later screen takes over both references.
  */
 package lanralio.dietducated
 
@@ -26,7 +26,7 @@
 class SearchTabsTest : AppTestBase() {
 
     @Test
-    fun typedTextSearchesTheCurrentTabAndAResultOpensItsScreen() {
+    fun theConsultationsTabSearchesTheTypedTextAndAResultOpensItsQuestion() {
         signInSeededUser()
         val activity = start(Pencarian::class.java).get()
         val edtCari = activity.findViewById<EditText>(R.id.edt_cari)
@@ -41,6 +41,18 @@
         val question = nextStarted(activity)!!
         assertEquals(AhliGizi::class.java.name, question.component!!.className)
         assertEquals("1", question.getStringExtra("pr_id"))
+    }
+
+    @Test
+    fun theArticlesTabSearchesTheTypedTextOnceShownAndAResultOpensItsPage() {
+        signInSeededUser()
+        val activity = start(Pencarian::class.java).get()
+        activity.findViewById<EditText>(R.id.edt_cari).setText("nasi")
+        val konsultasi = cariKonsultasiFr.requireView().findViewById<RecyclerView>(R.id.rv_cari)
+        idle { titles(konsultasi).isNotEmpty() }
+        assertEquals(listOf("Apakah nasi merah lebih baik untuk diet?"), titles(konsultasi))
+        // While the consultations are shown, the typed text does not reach the article route.
+        assertFalse(backend.requests.contains("GET /pencarian/artikel/nasi"))
 
         // The articles tab searches the same text on the article host's route.
         activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
@@ -54,6 +66,18 @@
         assertEquals(WebviewActivity::class.java.name, page.component!!.className)
         // An article opens in WebviewActivity with its URL in the link extra.
         assertEquals("https://articles.example/blog/kalori-nasi-goreng", page.getStringExtra("link"))
+    }
+
+    @Test
+    fun aQueryWithoutAMatchEmptiesTheArticlesUntilTheNextMatch() {
+        signInSeededUser()
+        val activity = start(Pencarian::class.java).get()
+        val edtCari = activity.findViewById<EditText>(R.id.edt_cari)
+        edtCari.setText("nasi")
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        val artikel = cariArtikelFr.requireView().findViewById<RecyclerView>(R.id.rv_cari)
+        idle { titles(artikel) == listOf("Mengenal Kalori dalam Nasi Goreng") }
+        assertEquals(listOf("Mengenal Kalori dalam Nasi Goreng"), titles(artikel))
 
         // One character searches nothing; a query without a match says so.
         edtCari.setText("z")
@@ -61,11 +85,17 @@
         val txtCari = cariArtikelFr.requireView().findViewById<TextView>(R.id.txt_cari)
         // A query without a match empties the list instead of keeping the earlier nasi results.
         idle { artikel.adapter!!.itemCount == 0 }
+        assertEquals(0, artikel.adapter!!.itemCount)
         assertEquals(View.VISIBLE, txtCari.visibility)
         assertEquals("Data tidak ditemukan", txtCari.text.toString())
         assertTrue(backend.requests.contains("GET /pencarian/artikel/zzz"))
         // Only the three-letter text is sent; the one-letter text before it is not.
         assertFalse(backend.requests.contains("GET /pencarian/artikel/z"))
+
+        // A corrected query fills the emptied list again.
+        edtCari.setText("nasi")
+        idle { titles(artikel) == listOf("Mengenal Kalori dalam Nasi Goreng") }
+        assertEquals(listOf("Mengenal Kalori dalam Nasi Goreng"), titles(artikel))
     }
 
     @Test
@@ -77,8 +107,15 @@
         second.findViewById<EditText>(R.id.edt_cari).setText("nasi")
         val konsultasi = cariKonsultasiFr.requireView().findViewById<RecyclerView>(R.id.rv_cari)
         idle { titles(konsultasi).isNotEmpty() }
-        // The shared top-level reference points at the second screen's tab, not the first's.
+        // The shared top-level references point at the second screen's tabs, not the first's.
         assertSame(second, cariKonsultasiFr.activity)
         assertEquals(listOf("Apakah nasi merah lebih baik untuk diet?"), titles(konsultasi))
+
+        // The articles fragment may only be attached once its page is shown.
+        second.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        val artikel = cariArtikelFr.requireView().findViewById<RecyclerView>(R.id.rv_cari)
+        idle { titles(artikel).isNotEmpty() }
+        assertSame(second, cariArtikelFr.activity)
+        assertEquals(listOf("Mengenal Kalori dalam Nasi Goreng"), titles(artikel))
     }
 }
